The first button row of the option bar keeps leftovers when it is filled again. setDepth1BtnType only ever shows buttons, so an alarm button from a sold-out state stays beside buy and cart later, and initDepth1Btn leaves cart and alarm untouched. The like button likewise keeps the previous item when the new controller has none, so a tap can report the wrong product.

The row should always match the latest data: only listed buttons visible, an empty list or initDepth1Btn hiding all five, and the like button tied to the controller's current item or to nothing.

I start with what setDepth1BtnType does today. It loops over btnArray and, for each type it recognises, sets that button to VISIBLE and, except for "like", fills in its title. No branch ever sets a button to GONE. A button that was visible after the previous call and is missing from the new list therefore stays visible, with its old title.

initDepth1Btn looks like the counterpart that clears the row, but it hides only btnClip, btnGift and btnBuy. btnCart and btnAlarm keep the visibility they had. Calling initDepth1Btn before setDepth1BtnType therefore still cannot remove a leftover cart or alarm button.

A concrete sequence shows the effect. The first list holds one entry of type "alarm" with the title "Notify me", and the second holds "buy" with enable "true" plus "cart". Under the present lines, buy, cart and alarm are all visible after the second call, and an initDepth1Btn call in between does not change that. With the new lines, the second call leaves buy and cart visible and sets alarm, gift and like to GONE. The leftover is not harmless, because the binding connects btnAlarm to clickApplyInStockAlarm, so the user could still ask for an in-stock alarm on something that can be bought.

The like button has the same weakness in another form. setDataForClip replaces prodStockAction every time, but it writes the tag and the image only when stockService and its item are present. If they are absent, the tag still holds the item of the earlier controller, while prodStockAction already points to the new one. clickClip takes its item from that tag.

Suppose the first controller has an item with itemId "1001" and the second has no item yet. Today the tag still holds the item "1001" after the second setDataForClip call. If the image is unselected, a tap sends the "t00003" log and the wishlist event for "1001", and then runs the like action with the second controller. With the new lines, the tag is null and the image is unselected after the second call, so clickClip returns at its PDItem check and sends nothing.

updateClipStatus has a related gap. It sets the image from the controller's current item but does not touch the tag. If the item arrives after setDataForClip has run, the heart can show the right state while a tap does nothing or reports an older item. I want the tag and the image to be set from the same item in that method too, so it reads the item once and uses it for both. The dereference of stockService there stays as it is, so the method still requires a controller with a service.

For the buttons, the obvious alternative is to hide everything at the start of setDepth1BtnType and let the loop show the listed ones again. I decide against it, because setting a focused view to GONE drops its focus, including accessibility focus, even if the view becomes visible again a moment later. A refresh with the same list would then take focus away from the user for no reason. Instead, the loop collects the listed types, and the visibility of each button is set once after the loop, so a button that stays listed never passes through GONE.

To do that in one place, I keep the five buttons in a private map, btnViews, keyed by btnType. The private showOnly function walks that map and sets each button to VISIBLE or GONE. setDepth1BtnType passes it the listed types, and initDepth1Btn passes an empty set, so the two methods can no longer disagree about which buttons belong to the row. The map reads views from binding while the object is built, so it has to be declared after binding; Kotlin runs property initialisers in textual order and before the constructor body.

An unrecognised type may end up in the collected set, but showOnly only looks up the five known keys, so such an entry still has no effect. A null type is still skipped by the continue. If the same type occurs twice, the loop still processes both entries in order and the later title and colours win. The "like" entry has no title, so it no longer needs a branch of its own, and being listed is enough to show the button.

The buy button also carries state besides its visibility. An entry with enable "false" leaves it disabled, with a gray350 background and gray700 text. If buy then disappears from the row, a later applyPrimaryBackground call would bring back only the background, while the text stayed grey and the button stayed disabled. So when buy is not listed, I restore the enabled look with primary and white, which is what the "true" branch produces. Painting moves into one small function that the buy branch and the reset share. The way enable is compared does not change.

Some behaviour changes are visible to callers and need care. An empty list does nothing today, whereas it will hide the whole row. A caller that passes a partial list to add one button to those already shown will lose the others. initDepth1Btn will now hide cart and alarm as well. I think this is what the methods should mean, but the callers still have to be checked for reliance on a cart button that is visible by default in the layout.

DealOptBarBtnDepth1Layout extends this class, so it inherits all of this. It probably overrides clickClip or updateClipStatus, since both are open. If it stores a tag of its own on btnClip, I need to check that it does so after setDataForClip and updateClipStatus, because both may now overwrite that tag. All public signatures stay the same, so the subclass and the callers should compile as before.

I leave two nearby things alone. updateClipStatus still throws when setDataForClip has never run, because that is a wrong order of calls and not leftover data. The title text of a hidden button is not cleared either: nobody sees it, and the next entry of that type overwrites it before the button becomes visible again.

Tests should pin down the transitions, not single calls. The first should go from alarm alone to buy plus cart and check all five visibilities. Others should check that an empty list and initDepth1Btn hide all five, that duplicate entries keep the last title, and that a disabled buy is enabled again once it is no longer listed. For the like button, a test should bind a controller with an item and then one without, expect a null tag and an unselected image, and confirm that clickClip sends no event. A last one should let the item arrive late, call updateClipStatus and check that the tag holds that item.

@@ -4,14 +4,19 @@
  * object is built. The constructor then registers this instance as the binding's variable and sets
  * primary backgrounds. Callers must supply the fragment state, the view helper and the controller
  * (through setDataForClip) before clickClip or updateClipStatus are used; only clickClip checks
- * for a missing controller. setDepth1BtnType sets button visibility and titles, while
- * initDepth1Btn hides part of the row.
+ * for a missing controller.
+ *
+ * The row can be filled again at any time and keeps nothing from the previous data.
+ * setDepth1BtnType describes the whole row, so buttons missing from its list are hidden, and
+ * initDepth1Btn hides all of them. The tag and the image of the like button are set together from
+ * the controller's item, and both are cleared when there is none.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -51,16 +56,18 @@
     }
 
     /**
-     * Only ever shows buttons. Entries with a null or unrecognised type are skipped, and buttons
-     * missing from the list keep their current visibility. A later entry of the same type
-     * overwrites the earlier title and colours.
+     * Describes the whole row: buttons with an entry in the list are shown and all others are
+     * hidden. Entries with a null or unrecognised type are skipped, so an empty list hides every
+     * button. A later entry of the same type overwrites the earlier title and colours.
      */
     fun setDepth1BtnType(btnArray: ArrayList<OptBtnData>) {
+        val listedTypes = HashSet<String>()
         for (btnData in btnArray) {
             val btnType = btnData.btnType ?: continue
+            listedTypes.add(btnType)
+            // Only titles and colours are set here. "like" has neither, so it needs no branch.
             when (btnType) {
                 "buy" -> {
-                    binding.btnBuy.visibility = VISIBLE
                     binding.tvBuyTitle.text = btnData.btnTitle
                     var btnColor: Int
                     var textColor: Int
@@ -83,26 +90,22 @@
                     }
                     // This overwrites the primary background that applyPrimaryBackground set in
                     // the constructor.
-                    binding.layoutBuy.setBackgroundResource(btnColor)
-                    binding.tvBuyTitle.setTextColor(ContextCompat.getColor(context, textColor))
+                    paintBuyBtn(btnColor, textColor)
                 }
                 "cart" -> {
-                    binding.btnCart.visibility = VISIBLE
                     binding.tvCartTitle.text = btnData.btnTitle
                 }
                 "gift" -> {
-                    binding.btnGift.visibility = VISIBLE
                     binding.tvGiftTitle.text = btnData.btnTitle
                 }
-                "like" -> {
-                    binding.btnClip.visibility = VISIBLE
-                }
                 "alarm" -> {
-                    binding.btnAlarm.visibility = VISIBLE
                     binding.tvAlarmTitle.text = btnData.btnTitle
                 }
             }
         }
+        // Visibility is set once, after the loop, so a button that stays listed is never hidden
+        // in between and keeps its focus.
+        showOnly(listedTypes)
     }
 
     /**
@@ -115,12 +118,35 @@
         )
 
     /**
-     * Hides clip, gift and buy only; cart and alarm keep whatever visibility they had.
+     * Every button of the row, keyed by the btnType that shows it. It must stay below binding,
+     * because it reads the inflated views while the object is built.
+     */
+    private val btnViews: Map<String, View> = mapOf(
+        "buy" to binding.btnBuy,
+        "cart" to binding.btnCart,
+        "gift" to binding.btnGift,
+        "like" to binding.btnClip,
+        "alarm" to binding.btnAlarm
+    )
+
+    /**
+     * Hides every button of the row until setDepth1BtnType lists them again.
      */
     fun initDepth1Btn() {
-        binding.btnClip.visibility = GONE
-        binding.btnGift.visibility = GONE
-        binding.btnBuy.visibility = GONE
+        showOnly(emptySet())
+    }
+
+    /**
+     * Shows the buttons whose type is in btnTypes and hides the rest. Types that have no button
+     * are ignored.
+     */
+    private fun showOnly(btnTypes: Set<String>) {
+        for ((btnType, btnView) in btnViews) {
+            btnView.visibility = if (btnType in btnTypes) VISIBLE else GONE
+        }
+        if ("buy" !in btnTypes) {
+            resetBuyBtn()
+        }
     }
 
     @JvmOverloads
@@ -132,13 +158,31 @@
     }
 
     /**
-     * The buy background set here is replaced once setDepth1BtnType handles a buy entry.
+     * The buy background set here is replaced once setDepth1BtnType handles a buy entry. It comes
+     * back when the buy button is hidden.
      */
     fun applyPrimaryBackground() {
         binding.layoutBuy.setBackgroundResource(R.color.primary)
         binding.tvAlarmTitle.setBackgroundResource(R.color.primary)
     }
 
+    /**
+     * Gives the buy button the same look as an entry with enable = "true", so that a disabled
+     * entry leaves no grey colours or disabled state behind.
+     */
+    private fun resetBuyBtn() {
+        binding.btnBuy.isEnabled = true
+        paintBuyBtn(R.color.primary, R.color.white)
+    }
+
+    /**
+     * Both parameters are colour resource ids, not resolved colours.
+     */
+    private fun paintBuyBtn(btnColor: Int, textColor: Int) {
+        binding.layoutBuy.setBackgroundResource(btnColor)
+        binding.tvBuyTitle.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     fun bindViewModel() {
         binding.setVariable(BindingBr.vm, this)
     }
@@ -159,8 +203,8 @@
         // Returns quietly when setDataForClip has not run yet.
         if (!::prodStockAction.isInitialized) return
 
-        // The item comes from the tag that setDataForClip stored; without a PDItem tag, nothing
-        // happens.
+        // The item comes from the tag that setDataForClip or updateClipStatus stored. The tag is
+        // null while the controller has no item, and without a PDItem tag nothing happens.
         val item = if (binding.btnClip.tag is PDItem)
             binding.btnClip.tag as PDItem
         else return
@@ -195,15 +239,31 @@
     open fun updateClipStatus() {
         // Throws if setDataForClip has not run, because unlike clickClip it has no initialisation
         // check.
-        binding.imageClip.isSelected = LikeStore2.isMyLike(prodStockAction.stockService.item?.itemId)
+        val item = prodStockAction.stockService.item
+        // The item may have arrived or changed since setDataForClip ran, so the tag is renewed
+        // with the image. A click then reports the item whose status is shown.
+        binding.btnClip.tag = item
+        binding.imageClip.isSelected = LikeStore2.isMyLike(item?.itemId)
     }
 
     fun setDataForClip(data: ProdOptionListController) {
         prodStockAction = data
-        // When the controller has no service or item, the tag and image are left as they were.
-        prodStockAction.stockService?.item?.let { item ->
-            binding.btnClip.tag = item
-            LikeHelper.updateLikeStatus(item, binding.imageClip)
-        }
+        val item = prodStockAction.stockService?.item
+        if (item == null) {
+            // The tag may still hold the item of an earlier controller.
+            clearClip()
+            return
+        }
+        binding.btnClip.tag = item
+        LikeHelper.updateLikeStatus(item, binding.imageClip)
+    }
+
+    /**
+     * Detaches the like button from any item. Clicks on it do nothing until setDataForClip or
+     * updateClipStatus finds an item again.
+     */
+    private fun clearClip() {
+        binding.btnClip.tag = null
+        binding.imageClip.isSelected = false
     }
 }
